Most views in the replay product sheet binding can be reached under a plain second name as well as under the name taken from the layout id. Four cannot: the two single-product card views, the single wish list container and the discount text. Code for the sheet therefore has to mix two naming styles, and the two card views differ only by a prefix, which makes them easy to confuse. Give these four readable second names too, with the card views clearly told apart. Existing names must keep working, and the layout must not need anything new.

The binding offers its child views under two names, one taken from the id constant and one in plainer words, and the header comment says either name can be used. That is not quite true today. The comment on clReplaySingleProductCardView admits that four views get no second name, and tells the reader to use only the id names for that view, llReplaySingleProductCardView, rlReplaySingleWishList and tvReplayDiscount. So the general promise at the top and the exception further down disagree, and whoever reads the header first gets the wrong idea.

The cost falls on the code that drives the sheet. The replay product fragment already works through the plain names, such as singleProductLayout, buyNowLayout and backArrowImage. Once it has to touch the discount text or the wish list container, it must switch to the id style in the middle of otherwise uniform code. Nothing breaks when that happens, but the reader has to know which views are exceptions, and the only place that records it is a comment on one field.

The two card views are the awkward pair. Apart from the cl and ll prefixes their names are identical, and one is a ConstraintLayout while the other is a LinearLayoutCompat. I considered calling them something like an outer and an inner card, but that would claim a nesting this class says nothing about. The declared types are certain, so I name them singleProductCardConstraintLayout and singleProductCardLinearLayout. These are longer than the neighbouring names, but they cannot be mistaken for each other, and they stay clear of singleProductLayout, which the fragment already uses for another view.

The other two follow the pattern that is already there. The wish list container becomes wishlistLayout, spelled to match wishlistButton, with a comment saying that the button is the animation view and the layout is the RelativeLayout. The discount text becomes discountText, since the text views use that suffix elsewhere, as outOfStockText and selectedOptionText show in the constructor.

I copy the references in the constructor, the way wishlistButton takes lottieButtonReplaySingleProductWishlist, and do not add getters or further lookups. A getter would give four views a different access style from all the rest, and a second lookup would repeat work for a view the constructor has already been handed. A plain assignment from the parameter also means the layout needs no additional id, and the final field fixes the pair for the life of the binding. Renaming the id fields instead would be shorter, but it would break any code that reads them under the present names, so those stay untouched.

Take a binding whose tvReplayDiscount holds some CustomTextView. With the present fields, binding.discountText does not compile, and the only route is binding.tvReplayDiscount. With the new field, both expressions give the same object, so setting discountText to GONE makes tvReplayDiscount report GONE as well. Likewise singleProductCardLinearLayout gives the LinearLayoutCompat from llReplaySingleProductCardView, and assigning it to a ConstraintLayout variable is a compile error. That means the type helps to catch a mix-up between the two cards.

Two comments have to move with this. The one on clReplaySingleProductCardView would become false, so it now gives the second name and warns about the near-identical ll field. The header can state that every one of the twenty-nine children has a second name, and it should add that the root does not, because the root is private and is reached through getRoot. With that, the general rule holds and no exception has to be remembered.

A test should bind a complete layout and check by identity, not equality, that each new name and its id name give the same object. It should also check that the two card names give different objects, since swapping views is the mistake this naming is meant to prevent. The compiler already rejects a swap between the two card types, so the identity checks mostly guard against a later change pointing discountText at another CustomTextView, or wishlistLayout at another RelativeLayout, which would compile without complaint.

@@ -3,9 +3,10 @@
  * twenty-nine required child views by id into final fields. inflate always ends in bind. bind
  * either builds a binding in which every field is non-null or throws a NullPointerException naming
  * the first id it could not find. Besides the fields named after the id constants, the constructor
- * fills a second set of fields that hold the very same view references under other names. Either
- * name can be used, and since every field is final, the two names of a view can never point at
- * different objects.
+ * fills a second set of fields that hold the very same view references under other names. Each of
+ * the twenty-nine children has such a second name; the root has none and is reached through
+ * getRoot. Either name can be used, and since every field is final, the two names of a view can
+ * never point at different objects.
  */
 package app.binding;
 
@@ -42,8 +43,8 @@
   public final ConstraintLayout clReplayDownArrow;
 
   /**
-   * One of four views that get no second name, along with llReplaySingleProductCardView,
-   * rlReplaySingleWishList and tvReplayDiscount. Read these only under their id names.
+   * Same object as singleProductCardConstraintLayout. The field llReplaySingleProductCardView
+   * differs from this one only in its prefix, but it holds another view of another type.
    */
   @NonNull
   public final ConstraintLayout clReplaySingleProductCardView;
@@ -212,6 +213,28 @@
   public final ProgressBar reserveProgress;
   @NonNull
   public final LottieAnimationView wishlistButton;
+  /**
+   * The RelativeLayout rlReplaySingleWishList. It is a separate view from wishlistButton, which
+   * holds the LottieAnimationView.
+   */
+  @NonNull
+  public final RelativeLayout wishlistLayout;
+  /**
+   * The ConstraintLayout clReplaySingleProductCardView. The two card views have id names that
+   * differ only in their prefix, so their second names spell out the type.
+   */
+  @NonNull
+  public final ConstraintLayout singleProductCardConstraintLayout;
+  /**
+   * The LinearLayoutCompat llReplaySingleProductCardView, not the ConstraintLayout above.
+   */
+  @NonNull
+  public final LinearLayoutCompat singleProductCardLinearLayout;
+  /**
+   * Same CustomTextView as tvReplayDiscount.
+   */
+  @NonNull
+  public final CustomTextView discountText;
 
   private ReplayProductBottomSheetBinding(@NonNull ScrollView rootView,
       @NonNull ConstraintLayout clReplayDownArrow,
@@ -293,6 +316,12 @@
     this.outOfStockText = tvReplayOutOfStockVariants;
     this.reserveProgress = pbReserve;
     this.wishlistButton = lottieButtonReplaySingleProductWishlist;
+    this.wishlistLayout = rlReplaySingleWishList;
+    // Two different views: the cl field is the ConstraintLayout, the ll field the
+    // LinearLayoutCompat.
+    this.singleProductCardConstraintLayout = clReplaySingleProductCardView;
+    this.singleProductCardLinearLayout = llReplaySingleProductCardView;
+    this.discountText = tvReplayDiscount;
   }
 
   @Override
